The follow button on the "people following people" feed card leaves no trace in the device log. A tap asks for what the button showed when it was drawn, but the queued job follows or unfollows from the user's current state. If the two have drifted apart, a tap meant to follow can unfollow, and nothing records it. We want the log to warn about such taps, naming the user and both states. Ordinary taps and the state each button is drawn with should be traceable on demand, silent by default. What the button does must not change.

The card decides how its button looks once, when it is drawn: `showBookmarkButton` asks `targetButtonEnabled(feedItem)` and picks the look from the answer. The tap comes later and goes to `toggleFollow` with a fixed `follow` flag; the remove path passes `false`, and the add path presumably passes `true`. So the flag records what the button offered at drawing time and not what is true at tap time.

The job takes no notice of that flag. `new FollowerJob(userId)` gets only the id, and the comment above it says the same job follows or unfollows from the user's current state. If the follow state changes between drawing and tapping, for example because the same person is followed from another screen while the card stays up, the request and the result go opposite ways. Today that happens silently: neither the drawing nor the tap writes anything to the log, so someone looking into an unexpected unfollow has nothing to start from.

The comparison that exposes this is small. In `toggleFollow` I can ask `targetButtonEnabled` again before the job is queued and set the answer against `follow`. A tap to follow makes sense only when the user is not yet followed, and a tap to unfollow only when they are, so the healthy case is the one where the two booleans differ. When they are equal, the button is stale. The order matters: once the job is queued it may change the state at any moment, and a later reading could raise a false warning or hide a real one.

Take user "42", drawn as not followed and still not followed when tapped. `follow` is true and the current state is false, so the values differ. The present lines queue the job and log nothing; the new ones also queue it, and with debug logging on for the tag they write "Button for user 42 tapped to follow". Now let "42" become followed after the card is drawn. The tap still arrives with `follow` true, but the state is true as well. The present lines are just as quiet, while the new ones warn "Stale button for user 42: tapped to follow, but the user is already followed", and the job is queued as before.

I considered making the tap do what the button promised, by skipping the job when the states disagree. That changes what users get, and it deserves its own decision once the log shows how often this occurs. Altering the metric that is built right after the job is queued is also tempting, but whoever reads those events may depend on their present shape, so I leave it alone.

Levels need some care. Drawing happens for every card that comes into view, so a line per draw at a normal level would drown the log. I put that trace and the ordinary tap behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The stale tap is rare and always worth knowing about, so it is a plain warning. Some older Android versions reject tags longer than 23 characters in `isLoggable`; `FollowingActivityInfo` has 21, which fits where the full class name would not.

In `showBookmarkButton` I keep the answer in a local and use it for both the trace and the branch. The log then states exactly what the button was drawn from, and the state is still looked up once per draw. The tap does gain one lookup, the same one that drawing already makes. One thing still has to be checked: that the inherited click listeners do not update the follow state before they call into this class, since every tap would then look stale.

A test should pin four cases on `toggleFollow`: both flags against both states, with a warning only when flag and state are equal, and exactly one job queued in each. A second test can check that neither a draw nor a healthy tap writes anything while debug logging is off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import me.welretor.R;
 import me.welretor.analytics.MetricBuilder;
@@ -19,6 +20,9 @@
  * unfollow in place of bookmarking.
  */
 public class FollowingActivityInfoView extends FavoriteActivityInfoView {
+
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "FollowingActivityInfo";
 
     public FollowingActivityInfoView(Context context) {
         super(context);
@@ -77,7 +81,9 @@
         mBookmarkButton.setVisibility(VISIBLE);
         mTargetItemsLayout.setVisibility(GONE);
         mMoreButton.setVisibility(GONE);
-        if (targetButtonEnabled(feedItem)) {
+        boolean following = targetButtonEnabled(feedItem);
+        logShownState(feedItem, following);
+        if (following) {
             mBookmarkIcon.createImageViewButton(getRemoveButtonActivityIcon(), null);
             mBookmarkButton.setBackgroundDrawable(UIUtils.getStateListDrawable(mPressedColor, mPrimaryColor));
             mBookmarkText.setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -109,8 +115,37 @@
         toggleFollow(activityFeedItem, false);
     }
 
+    /**
+     * Traces the state a button is drawn with. Debug only, as this runs for every card shown.
+     */
+    private void logShownState(ActivityFeedItem feedItem, boolean following) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button for user " + feedItem.getTarget().getId() + " drawn as "
+                    + (following ? "followed" : "not followed"));
+        }
+    }
+
+    /**
+     * Logs a tap on the button. The tap asks for what the button showed when it was drawn, while
+     * the job goes by the current state, so a tap that asks for the state already held is stale.
+     *
+     * @param follow    what the tapped button offered: true to follow, false to unfollow
+     * @param following whether the user follows the target at the time of the tap
+     */
+    private void logToggle(String userId, boolean follow, boolean following) {
+        String action = follow ? "follow" : "unfollow";
+        if (follow == following) {
+            Log.w(TAG, "Stale button for user " + userId + ": tapped to " + action
+                    + ", but the user is " + (following ? "already followed" : "not followed"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button for user " + userId + " tapped to " + action);
+        }
+    }
+
     private void toggleFollow(ActivityFeedItem activityFeedItem, boolean follow) {
         String userId = activityFeedItem.getTarget().getId();
+        // Read the state before the job is queued, as the job changes it.
+        logToggle(userId, follow, targetButtonEnabled(activityFeedItem));
         // The same job follows or unfollows, from the user's current state.
         mApiJobManager.addJobInBackground(new FollowerJob(userId));
         MetricBuilder.create()
